In the browse top bar, back always jumps to the first menu item, however the user got to the current one. Someone who picks one item and then another loses the first pick on back, and back does exactly what the logo click does.

Back should return to the item shown before the current pick, step by step, and end at the first item. Items that have left the menu should be skipped, and going back and forth between two items must not make the way back longer. Logo clicks and tab reselection should still go straight to the first item, and back should not revisit earlier picks afterwards.

Today handleEvent puts BackClick and AppLogoClick in the same branch, and both call setSelectedMenuItemId(getFirstMenuItemId()). Tab reselection makes the same call. Nothing in the view model remembers which item was selected before the current one: menuItems holds the menu, and the state holds only the current selectedItem. Back therefore cannot do anything more precise than go to the first item.

Take a menu [a, b, c] with a shown, where the user picks b and then c. Under the present lines, handleSearchQueryChange writes b and then c, and a back click writes a, so b is skipped. Under the new lines, picking c while b is shown leaves [b] in the history. The first back click writes b, and the second finds an empty history and writes a.

The pick itself is the right place to record the history. handleSearchQueryChange already receives currentState, so it knows both the item being left and the id being picked, and it already ignores a pick of the selected item. The alternative is to record ids in observeSelectedMenuItem, where the stored id is read back. That flow also carries the ids written by back, logo clicks and tab reselection, so I would have to work out which emissions are real picks and which are the result of going back. Recording at the pick avoids that question.

The first item needs care, because it is represented by a null selectedItem, as the comment on tab reselection says. When the user leaves it, there is no id to remember, and none is needed, since an empty history already leads to the first item. I go one step further and clear the history in that case. A path that starts at the first item should not inherit entries from an older one, for instance if something else wrote the first item's id in the meantime.

Moving back and forth between two items would make a plain stack grow without limit, and the user would have to replay every switch on the way out. So rememberLeftMenuItem removes both the left id and the picked id before it appends the left one. With a shown first and the picks b, c, b, the history is empty after the first pick, [b] after the second and [c] after the third. Back then goes to c and after that to a. Each id occurs at most once, so the list cannot outgrow the set of items the user has visited.

The menu can change while entries wait in the history, because menuItems is replaced whenever a new menu arrives. Writing an id that is no longer in the menu would be useless, as the lookup by id would find nothing to show. takePreviousMenuItemId therefore discards entries from the end until it finds one that menuItems still contains. If the history is [b, c] with d shown and the menu shrinks to [a, b, d], back drops c and selects b. I check this at the moment of the back click rather than pruning on every menu update, since that keeps the rule in one place.

The same loop also skips an entry equal to the item on screen. This matters when a pick does not take effect, for example because its id is unknown to the menu. The left item is then in the history although the top bar still shows it, and without the check a back click would rewrite the current id and appear to do nothing. A null query ends the same way: setSelectedMenuItemId writes nothing for null, and the redundant entry is passed over on the next back click.

Back on the first item keeps its present result. With a null selectedItem, selectPreviousMenuItem does not consult the history at all and goes to selectFirstMenuItem, which writes the first item's id just as the shared branch does now. If the menu has not loaded, getFirstMenuItemId returns null and nothing is written, so the existing comment on setSelectedMenuItemId about early back and logo clicks remains correct.

Logo clicks and tab reselection mean going home, not one step back, so both should forget the path. I put the clearing and the write together in selectFirstMenuItem and use it for both, as well as for the end of the back path. The id they write is the same as today. The constructor does not change either, so BrowseFragment can keep obtaining the view model through viewModel<BrowseViewModel> exactly as it does.

The history is a plain mutable list beside menuItems, not a part of BrowseUiState. The top bar has nothing to draw from it, and a state change on every pick would only cause extra updates. The consequence is that it lives as long as the view model, so after the process is recreated back goes to the first item, which is the behaviour users have now. It is also no more protected against concurrent access than menuItems. Events and flow collection probably both run on the main thread, but that is worth confirming.

One thing to check outside this class is how the system back gesture is wired. If it sends BackClick while an item is selected, which is probable, then leaving the browse screen can take more back presses than before. That follows from the requested behaviour, but whoever reviews the screen should know it.

Tests should pin down the ids passed to setSelectedMenuItem.delete. The main case is picks b and c followed by two back clicks, expecting b and then a. Further cases are the back-and-forth sequence b, c, b, a remembered item that disappears from the menu, and a logo click or tab reselection after which a new pick and a back click lead to a and not to an old entry. A back click on the first item should still write a.

@@ -4,7 +4,8 @@
  * through reduce. Selection flows one way: clicks, tab reselection and the initial pick write an
  * id through setSelectedMenuItem, and observeSelectedMenuItem reads the stored id back and applies
  * it to the top bar. menuItems caches the latest mapped menu so that id lookups and first-item
- * checks work outside the menu flow.
+ * checks work outside the menu flow. selectionHistory remembers the items left by picks in the top
+ * bar, so that a back click can return to them one by one before it ends at the first item.
  */
 package com.galratec.feature.browsecomposable.ui
 
@@ -48,6 +49,12 @@
      */
     private var menuItems = listOf<BrowseMenuItemUiModel>()
 
+    /**
+     * Ids of the items that were left by picking another one, oldest first and each at most once.
+     * The first menu item is not recorded, because an empty history already leads back to it.
+     */
+    private val selectionHistory = mutableListOf<String>()
+
     init {
         loadAppLogo()
         observeBrowseMenu()
@@ -65,12 +72,57 @@
 
     private fun getFirstMenuItemId() = menuItems.firstOrNull()?.id
 
+    /**
+     * Goes straight to the first item and forgets the path that led to the current one.
+     */
+    private fun selectFirstMenuItem() {
+        selectionHistory.clear()
+        setSelectedMenuItemId(getFirstMenuItemId())
+    }
+
+    /**
+     * Returns to the item shown before the current one, or to the first item if there is none.
+     */
+    private fun selectPreviousMenuItem(currentState: BrowseUiState) {
+        val previousId = currentState.topBar.selectedItem?.id?.let { takePreviousMenuItemId(it) }
+        if (previousId == null) {
+            selectFirstMenuItem()
+        } else {
+            setSelectedMenuItemId(previousId)
+        }
+    }
+
+    /**
+     * Removes entries from the end of the history until one is usable. Items that have left the
+     * menu are dropped, and so is the shown item, which is recorded if a pick had no effect.
+     */
+    private fun takePreviousMenuItemId(shownId: String): String? {
+        while (selectionHistory.isNotEmpty()) {
+            val id = selectionHistory.removeAt(selectionHistory.lastIndex)
+            if (id != shownId && menuItems.any { it.id == id }) return id
+        }
+        return null
+    }
+
+    /**
+     * A null leftId means that the first item was shown, so a new path starts there. Otherwise
+     * both ids are removed first, so that switching between two items does not grow the history.
+     */
+    private fun rememberLeftMenuItem(leftId: String?, pickedId: String?) {
+        if (leftId == null) {
+            selectionHistory.clear()
+            return
+        }
+        selectionHistory.removeAll { it == leftId || it == pickedId }
+        selectionHistory.add(leftId)
+    }
+
     private fun observeTabReselectedEvents() {
         // Reselecting the bottom tab writes the first item's id, which observeSelectedMenuItem
-        // then turns into a null selectedItem.
+        // then turns into a null selectedItem. It also clears the selection history.
         observeMainBottomNavigationEvents()
             .filterIsInstance<MainBottomNavigationEvent.TabReselected>()
-            .onEach { setSelectedMenuItemId(getFirstMenuItemId()) }
+            .onEach { selectFirstMenuItem() }
             .launchIn()
     }
 
@@ -149,8 +201,10 @@
         event: SearchQueryChange,
         currentState: BrowseUiState
     ) {
+        val selectedId = currentState.topBar.selectedItem?.id
         // Skips the write when the query already matches the selected id.
-        if (event.query != currentState.topBar.selectedItem?.id) {
+        if (event.query != selectedId) {
+            rememberLeftMenuItem(leftId = selectedId, pickedId = event.query)
             setSelectedMenuItemId(event.query)
         }
     }
@@ -167,10 +221,11 @@
     }
 
     override fun handleEvent(event: UiEvent, currentState: BrowseUiState) {
-        // Back and logo clicks return to the first item; cast and more clicks are ignored here.
+        // Back clicks return to the previously shown item and logo clicks to the first one; cast
+        // and more clicks are ignored here.
         when (event) {
-            is BackClick,
-            is AppLogoClick -> setSelectedMenuItemId(getFirstMenuItemId())
+            is BackClick -> selectPreviousMenuItem(currentState)
+            is AppLogoClick -> selectFirstMenuItem()
             is SearchQueryChange -> handleSearchQueryChange(event, currentState)
             is ChromecastButtonClick,
             is MenuMoreClick -> Unit
